The activation and recovery tests mostly check the happy paths, and their refusal checks are weaker than they look. The toast helper hands back the previous toast when a tap brings no new one, so the reused-SMS-code check passes even if the app stays silent. Nothing checks that a wrong domain password stops activation, that a mismatched gesture confirmation keeps the user out of Home, that a wrong captcha blocks recovery, or that the old password stops working afterwards. Refusals should also be shown to leave the server's user records untouched.

The tests drive three flows: activation through to a gesture pattern and Home, recovery by SMS code ending in a login with the new password, and a mixed test of refusals for the wrong account state and for wrong or reused codes. Most refusals are checked by calling tapForToast and comparing the returned text with an expected message. That helper is where the largest weakness sits.

tapForToast counts the toasts before the tap, taps the navigation bar's right button, and pumps the looper in 50 ms slices while the count is unchanged, for up to 5 s. Then it returns ShadowToast.getTextOfLatestToast() whatever happened. Its own comment says that if no new toast comes, the latest old text is returned. In the reused-code check, the toast just before is already "验证码错误" from the wrong code attempt. If the second tap produced no toast at all, the helper would still return "验证码错误" and the assertion would pass. That check cannot fail on silence, which is exactly the failure it is meant to catch.

So the helper should fail when the count has not grown by the end of the wait. I use assertTrue with a message built from AppHost.describe(host.current()), the same way next builds its failure message, so a failure names the screen that stayed up. Every present caller expects a toast, so none of them loosens. The phone-number error, the password mismatch and the four refusal toasts in the mixed test all keep their assertions, and each now also proves the toast is new. The comment that describes the fallback becomes false and has to be rewritten.

Next, the flows lack refusal cases at their first gates. Activation takes an account and a domain password, and the only pair tried is V100003 with Pass1003, which is accepted. I add a test that types a wrong domain password and requires a new toast. It also requires that UserActivationPhoneActivity does not come up within 2 s: host.runUntil gives null when the screen does not appear, which is why next wraps it in assertNotNull, so assertNull on the same call expresses "stayed put". The server's V100003 record must also be unchanged: still not activated, still carrying 13900139003. The test then types Pass1003 on the same screen and moves on, which shows the refusal did not break the screen.

I do not compare the wrong-password toast with a string resource. The tests never name the resource for that message, and guessing one would make the test rest on a name I have not seen. Requiring a new toast, the same screen and untouched data is strict enough and says what the user sees.

For "not activated" I write user.has("activated") && user.get("activated").getAsBoolean() rather than calling get directly. The activation test reads the field only after the account is activated, and the record of an account that was never activated may well lack it. A direct get would then throw instead of checking anything.

The gesture step has the same gap. The only pattern drawn is 1, 2, 3, 6 twice. A confirmation that differs from the first draw is the one mistake that screen exists to catch. The new test reaches SetGesturePwdActivity with valid entries, draws 1, 2, 3, 6 and then 1, 4, 7, 8. It asserts that HomeActivity does not come up within 3 s and that the stored GESTUREPW is not "1478". I do not assert that the preference is "-1" or "1236", because whether the screen keeps the first draw after a mismatch is the app's choice. Only the mismatched pattern being stored, or Home opening, would be wrong.

To reach the gesture screen without copying the long activation test, I add a small private helper. It runs from start() through the account, phone and instructions steps with next, and returns the gesture screen. I leave activationRunsFromLoginToHome walking its own steps, because it asserts the phone hint and the phone-number error in the middle, which the helper would hide. That test gains one line: after the 16812345678 refusal, the server still has 13900139003 for V100003, so a refused number is shown not to be written.

Recovery gets two additions. First, a wrong captcha. The code is typed correctly, but the captcha is the singleton's text with a "0" appended. That can never match, whatever the captcha is, because it is one character too long. The tap must bring a new toast and must not open ActivationSetPWActivity within 2 s. Then enterSmsCode types the same code with the true captcha and the flow goes on. The captcha comes from IdentifyCodeBitmap on the device, so it is probably checked before anything is sent. The SMS code should therefore survive the failed attempt, and the next step proves that: if the code were spent, next would fail with the toast in its message.

Second, the old password. The test reads V100002's password from the server record before it starts, so no value is assumed. After the new password is saved and LoginActivity is back, it types the old one, taps btn_login, and requires that HomeActivity does not appear within 3 s. Then it logs in with NewPass9 as before. The record check already shows the server stored NewPass9. This shows the app also refuses the old password, which is what a user who reset it expects.

In the mixed test I capture V100003's password after the code is sent, before any code is typed. At the end I assert that the password is unchanged and the account is still not activated. A wrong code, a reused code and an accepted code whose set-password screen was closed without saving must all leave the record as it was.

Consider the reused-code tap as an example. Suppose the count is 3 before it and the app shows nothing. Under the present lines the loop runs its 5 s and returns "验证码错误" from the third toast, and the assertion passes. Under the new lines the count is still 3, so the assertion fails with the current screen's description. If the app does show a fourth toast with that text, both versions pass. For the wrong domain password Pass1003x, the present file has no case. Under the new one, the tap must raise the count, runUntil for the phone screen must give null after 2 s, and V100003 must still read 13900139003.

Two new static imports are needed, assertFalse and assertNull, and both come from the same Assert class already in use. The users snapshot in freshProcess and putUsersBack still undoes whatever the new tests change on the server, such as the phone written when the gesture test passes the phone step. None of the new tests adds or removes a user, so the index-wise restore stays correct.

@@ -47,7 +47,9 @@
 import stubserver.Data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -113,6 +115,8 @@
 		// passes it.
 		type(step, R.id.et_new_num, "16812345678");
 		assertEquals(app.getString(R.string.phone_num_erro), tapForToast(step));
+		// A refused number must not reach the server's record.
+		assertEquals("13900139003", Data.text(data().user("V100003"), "mobilePhone"));
 		type(step, R.id.et_new_num, "13712345678");
 		step = next(step, ActivationUserInstructionsActivity.class);
 		step = next(step, SetGesturePwdActivity.class);
@@ -144,6 +148,8 @@
 
 	@Test
 	public void recoveryBySmsCodeSetsAPasswordThatLogsIn() {
+		// Read from the record so the old password is not assumed.
+		String oldPassword = Data.text(data().user("V100002"), "password");
 		LoginActivity login = start();
 		login.findViewById(R.id.tv_forget_password).performClick();
 		Activity step = host.runUntil(ActivationActivity.class, 5000);
@@ -152,7 +158,14 @@
 		// The verification screen shows the phone on record for V100002 with its middle digits
 		// masked.
 		assertEquals("138****8002", ((TextView) step.findViewById(R.id.et_mp_num)).getText().toString());
-		enterSmsCode(step, smsCode(step, "V100002"));
+		String code = smsCode(step, "V100002");
+		// A captcha one character too long can never match; the screen must refuse it with a toast
+		// and stay, and the same SMS code then goes through with the right captcha.
+		type(step, R.id.et_verification_code, code);
+		type(step, R.id.et_identify_code, IdentifyCodeBitmap.getInstance(step).getIdentifyCode() + "0");
+		assertNotNull(tapForToast(step));
+		assertNull(AppHost.describe(host.current()), host.runUntil(ActivationSetPWActivity.class, 2000));
+		enterSmsCode(step, code);
 		step = next(step, ActivationSetPWActivity.class);
 
 		// Mismatched entries must give the pwd_different_failed toast and keep the screen; the
@@ -166,6 +179,12 @@
 		login = (LoginActivity) next(step, LoginActivity.class);
 		assertEquals("NewPass9", Data.text(data().user("V100002"), "password"));
 
+		// The password on record before recovery no longer opens Home.
+		type(login, R.id.et_username, "V100002");
+		type(login, R.id.et_password, oldPassword);
+		login.findViewById(R.id.btn_login).performClick();
+		assertNull(AppHost.describe(host.current()), host.runUntil(HomeActivity.class, 3000));
+
 		type(login, R.id.et_username, "V100002");
 		type(login, R.id.et_password, "NewPass9");
 		login.findViewById(R.id.btn_login).performClick();
@@ -196,6 +215,7 @@
 		type(step, R.id.et_numbers_input, "V100003");
 		step = next(step, UserActivationPhoneVerificationActivity.class);
 		String code = smsCode(step, "V100003");
+		String passwordBefore = Data.text(data().user("V100003"), "password");
 		// Picks a code that surely differs from the real one: "000000", or "111111" when the real
 		// code happens to be "000000".
 		enterSmsCode(step, code.equals("000000") ? "111111" : "000000");
@@ -206,6 +226,40 @@
 		Activity setPw = next(step, ActivationSetPWActivity.class);
 		setPw.finish();
 		assertEquals("验证码错误", tapForToast(step));
+		// Neither the refused codes nor the accepted one left unsaved may have touched the account.
+		JsonObject user = data().user("V100003");
+		assertEquals(passwordBefore, Data.text(user, "password"));
+		assertFalse(user.has("activated") && user.get("activated").getAsBoolean());
+	}
+
+	@Test
+	public void wrongDomainPasswordKeepsActivationOnItsFirstStep() {
+		LoginActivity login = start();
+		login.findViewById(R.id.tv_user_activation).performClick();
+		Activity step = host.runUntil(UserActivationActivity.class, 5000);
+		type(step, R.id.et_numbers_input, "V100003");
+		type(step, R.id.et_psd_input, "Pass1003x");
+		// The refusal must come as a new toast, and the phone step must not open behind it.
+		assertNotNull(tapForToast(step));
+		assertNull(AppHost.describe(host.current()), host.runUntil(UserActivationPhoneActivity.class, 2000));
+		JsonObject user = data().user("V100003");
+		assertFalse(user.has("activated") && user.get("activated").getAsBoolean());
+		assertEquals("13900139003", Data.text(user, "mobilePhone"));
+
+		// The right password on the same screen then goes through.
+		type(step, R.id.et_psd_input, "Pass1003");
+		next(step, UserActivationPhoneActivity.class);
+	}
+
+	@Test
+	public void mismatchedGestureConfirmationDoesNotFinishActivation() {
+		Activity step = toGestureStep("V100003", "Pass1003", "13712345678");
+		// The confirmation differs from the first draw, so Home must not open and the mismatched
+		// pattern must not be stored.
+		draw(step, 1, 2, 3, 6);
+		draw(step, 1, 4, 7, 8);
+		assertNull(AppHost.describe(host.current()), host.runUntil(HomeActivity.class, 3000));
+		assertFalse("1478".equals(SharedPreferencesUtils.getParam(app, CommonString.GESTUREPW, "-1")));
 	}
 
 	private static Data data() {
@@ -218,6 +272,19 @@
 		LoginActivity login = host.runUntil(LoginActivity.class, 10000);
 		assertNotNull(AppHost.describe(host.current()), login);
 		return login;
+	}
+
+	/** Runs activation from the login screen with accepted entries up to the gesture screen. */
+	private Activity toGestureStep(String account, String password, String phone) {
+		LoginActivity login = start();
+		login.findViewById(R.id.tv_user_activation).performClick();
+		Activity step = host.runUntil(UserActivationActivity.class, 5000);
+		type(step, R.id.et_numbers_input, account);
+		type(step, R.id.et_psd_input, password);
+		step = next(step, UserActivationPhoneActivity.class);
+		type(step, R.id.et_new_num, phone);
+		step = next(step, ActivationUserInstructionsActivity.class);
+		return next(step, SetGesturePwdActivity.class);
 	}
 
 	/** Taps "get code" and returns the code the stand-in's SMS gateway sent. */
@@ -251,16 +318,17 @@
 		((NavigationBar) a.findViewById(R.id.phone_tab_navbar)).getRightButton().performClick();
 	}
 
-	/** Taps the nav bar's right button and runs until a toast shows; returns its text. */
+	/** Taps the nav bar's right button and runs until a new toast shows; returns its text. */
 	private String tapForToast(Activity a) {
-		// Counting before the tap keeps an older toast from being taken for the answer; if none
-		// new comes in 5 s, the latest old text is returned.
+		// Counting before the tap keeps an older toast from being taken for the answer; a tap that
+		// brings no new toast within 5 s fails, since a repeated text would otherwise pass unseen.
 		int toasts = ShadowToast.shownToastCount();
 		tapRight(a);
 		long end = System.currentTimeMillis() + 5000;
 		while (ShadowToast.shownToastCount() == toasts && System.currentTimeMillis() < end) {
 			host.run(50);
 		}
+		assertTrue(AppHost.describe(host.current()) + "\nno new toast after the tap", ShadowToast.shownToastCount() > toasts);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
